The transaction list has a visible bug. When a row's history type code matches none of the known codes, the row keeps the label, icon, sign and sign colour from whatever item was bound to that recycled view before. A transaction of an unexpected kind can then appear as, say, a red "消费" debit. An unknown type should instead show its own code as the label, with no icon and no sign. The thirteen near-identical branches should also stop repeating the red and blue styling, so that a new type or a colour change touches one place.

At present, convert picks the row's styling through a chain of thirteen string comparisons on item.getActHistoryType(). Every branch body is the same four chained calls. The first sets the Chinese label on is_sale_tv. The second sets is_sale_img's background to either my_account_sale or my_accout_pro. The third sets issale_flag to "-" or "+". The fourth sets that flag's colour to "#e9473a" or "#3e83e5". Within each branch, only the label actually varies. The other three values always move together as one of two fixed combinations: debit or credit.

The real defect is what happens after the last branch. The chain ends with an else-if and has no final else. A code that matches nothing therefore writes nothing to those four views. The adapter sits on BaseQuickAdapter, which runs on a recycled list, so those views are not blank. They hold whatever the previous item bound into that holder. Take a row first bound with "SALES". It shows 消费, the sale icon and a red minus. If that holder is later reused for an item whose code is one this list does not know, the row still shows 消费 and a red minus. The only new content is the amount and creation time, which are always written at the end. The user sees a wrong category and possibly a wrong direction next to a real amount. The existing comment above the chain already admits this when it says such a code leaves the views "as they were".

The second weakness is the repetition. Fifty-two lines encode one boolean and one label. If the red ever changes, its four literals have to be found among thirteen, which are split between two hex values that do not say which is which. Adding a type means copying four lines and choosing the right drawable, sign and colour by hand. The file's comments already describe everything in terms of debit versus credit, so the code should say that too.

I want a private helper, bindType, that takes the holder, the label and a debit flag. From the flag it derives the drawable, the sign and the colour. The two colours become named constants next to it, DEBIT_COLOR and CREDIT_COLOR, still as the same hex strings passed through Color.parseColor exactly as today, so the rendered colours do not change. Each branch body then shrinks to one call, for example bindType(helper, "退费", false). I keep the branch conditions and the explanatory comments between them untouched. Those comments still hold, because they talk about which types count as debits or credits, not about how the views get set.

For the unknown case I add a final else. It puts the raw type code into is_sale_tv and hides both is_sale_img and issale_flag with setVisible(..., false). Showing the code is better than inventing a generic Chinese label. It tells the user and anyone debugging what came back, and it invents no direction. Hiding the sign is the honest choice, since the app does not know whether the amount came in or went out. Hiding the icon avoids picking one of the two directional drawables for the same reason. The amount line after the chain still runs for every item, so the figure and time are still shown.

Hiding views in one path creates a new recycling hazard. A holder hidden by the fallback and later reused for a known type would keep its icon and sign invisible. For that reason bindType explicitly makes both views visible again before setting them. Every known branch therefore restores full visibility, and the fallback is the only path that hides anything. In the library version this adapter probably uses, setVisible toggles between VISIBLE and INVISIBLE, so the row keeps its layout space and nothing shifts. That still has to be checked against the layout, but it is the safer behaviour either way.

I considered replacing the chain with a switch on the type string, or with a static map from code to label and direction. A switch on strings would change nothing in behaviour for a null type, because it throws just as equals does now. A map would be the most compact option. But it would scatter the per-type comments, which currently sit next to the branch they explain, and it would turn a visible chain into data that needs its own lookup-miss handling. The helper keeps the file's shape recognisable, cuts the duplication where it actually is, and leaves the ordering and conditions exactly as they are.

I deliberately do not change null handling. Each condition still calls equals on the getter's result, so a null type still throws as it does today, and the comment that says so stays true. The fallback reads getActHistoryType() again for its label. At that point the value must be non-null, because the first condition already called equals on it. I only reword the second sentence of that comment so it points to the final else instead of claiming the views are left alone. The header comment at the top gets the same kind of correction. It now mentions the shared helper and the fallback.

Two examples show the difference. An item with type "CASH" and amount 50.0 currently shows 提现, the sale icon, "-" in #e9473a and "50.0". Under the new lines it goes through bindType(helper, "提现", true) and shows exactly the same things, with the icon and flag explicitly visible. An item with an unrecognised code, say "BONUS", bound into a holder last used for "REFUND", currently shows 退费 with a blue plus. Under the new lines it shows "BONUS" as the label, with no icon or sign, beside its amount.

A third case covers the reverse trip. A holder hidden by the fallback and then bound to "REFUND" shows 退费, the pro icon and a blue "+" again, because bindType turns both views back on. Without that, the fix for one stale state would just create another one.

Tests should bind a holder through a sequence of items and check the views after each step. First, every one of the thirteen known codes should produce its current label, drawable, sign and colour, so the refactor is pinned as behaviour-preserving. Second, an unknown code after a known one should show the raw code with the icon and flag not visible. Third, a known code after an unknown one should have the icon and flag visible again with the right sign. The amount and time text should be checked in all three cases, since that line is untouched and must still run for every item.

Nothing outside the class depends on these private additions, and the constructor and the convert signature stay as they are. The colour strings, drawables, labels and the order of comparisons are unchanged, so rows of every known type look exactly as they do now.

@@ -2,8 +2,10 @@
  * Renders one account transaction per row. The item's history type code is matched in a chain of
  * string comparisons, and each match sets four views: a Chinese type label, an icon, a sign
  * character and that sign's colour. Debit types use my_account_sale, "-" and #e9473a. Credit types
- * use my_accout_pro, "+" and #3e83e5. After the chain, the amount and creation time are written
- * the same way for every type.
+ * use my_accout_pro, "+" and #3e83e5. Both stylings come from one helper keyed by direction. A code
+ * that matches no branch shows the raw code as its label with the icon and sign hidden, so a
+ * recycled row never keeps the previous item's styling. After the chain, the amount and creation
+ * time are written the same way for every type.
  */
 package com.talrivel.xuedu.adapter;
 
@@ -26,83 +28,69 @@
         super(layoutResId, data);
     }
 
+    /** Sign colour for debit rows. */
+    private static final String DEBIT_COLOR = "#e9473a";
+    /** Sign colour for credit rows. */
+    private static final String CREDIT_COLOR = "#3e83e5";
+
+    /**
+     * Sets the type label, icon, sign and sign colour of one row. Debits get my_account_sale, "-"
+     * and the red colour; credits get my_accout_pro, "+" and the blue colour. The icon and sign are
+     * made visible again because the fallback in convert hides them on a recycled row.
+     */
+    private void bindType(BaseViewHolder helper, String label, boolean debit) {
+        helper.setText(R.id.is_sale_tv, label)
+                .setVisible(R.id.is_sale_img, true)
+                .setBackgroundRes(R.id.is_sale_img, debit ? R.drawable.my_account_sale : R.drawable.my_accout_pro)
+                .setVisible(R.id.issale_flag, true)
+                .setText(R.id.issale_flag, debit ? "-" : "+")
+                .setTextColor(R.id.issale_flag, Color.parseColor(debit ? DEBIT_COLOR : CREDIT_COLOR));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyAccountListEntity.EntityBean.ListBean item) {
         // equals is called on the getter's result, so the type must be non-null. A code matching
-        // no branch leaves the label, icon, sign and sign colour as they were.
+        // no branch falls through to the final else, which resets the row.
         if (item.getActHistoryType().equals("SALES")) {//"消费"
             // Consumption is a debit, so it gets the red minus styling.
-            helper.setText(R.id.is_sale_tv, "消费")
-                    .setBackgroundRes(R.id.is_sale_img, R.drawable.my_account_sale)
-                    .setText(R.id.issale_flag, "-")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#e9473a"));
+            bindType(helper, "消费", true);
         } else if (item.getActHistoryType().equals("REFUND")) {//"退费"
             // A refund comes back to the account, so it gets the blue plus styling, as do the
             // recharge types that follow.
-            helper.setText(R.id.is_sale_tv, "退费")
-                    .setBackgroundRes(R.id.is_sale_img, R.drawable.my_accout_pro)
-                    .setText(R.id.issale_flag, "+")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+            bindType(helper, "退费", false);
         } else if (item.getActHistoryType().equals("VMLOAD")) {//"充值卡"
-            helper.setText(R.id.is_sale_tv, "充值卡")
-                    .setBackgroundRes(R.id.is_sale_img, R.drawable.my_accout_pro)
-                    .setText(R.id.issale_flag, "+")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+            bindType(helper, "充值卡", false);
         } else if (item.getActHistoryType().equals("CASHLOAD")) {//"现金充值"
-            helper.setText(R.id.is_sale_tv, "现金充值")
-                    .setBackgroundRes(R.id.is_sale_img, R.drawable.my_accout_pro)
-                    .setText(R.id.issale_flag, "+")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+            bindType(helper, "现金充值", false);
         } else if (item.getActHistoryType().equals("ADMINLOAD")) {//"后台充值"
-            helper.setText(R.id.is_sale_tv, "后台充值")
-                    .setBackgroundRes(R.id.is_sale_img, R.drawable.my_accout_pro)
-                    .setText(R.id.issale_flag, "+")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+            bindType(helper, "后台充值", false);
         } else if (item.getActHistoryType().equals("ADMINREFUND")) {//"后台扣款"
             // An admin deduction is a debit and reuses the consumption styling.
-            helper.setText(R.id.is_sale_tv, "后台扣款")
-                    .setBackgroundRes(R.id.is_sale_img, R.drawable.my_account_sale)
-                    .setText(R.id.issale_flag, "-")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#e9473a"));
+            bindType(helper, "后台扣款", true);
         } else if (item.getActHistoryType().equals("FORZEN_AMOUNT")) {//"冻结金额"
             // Frozen funds are shown as a debit. The matching THAW_AMOUNT branch below shows them
             // as a credit.
-            helper.setText(R.id.is_sale_tv, "冻结金额")
-                    .setBackgroundRes(R.id.is_sale_img, R.drawable.my_account_sale)
-                    .setText(R.id.issale_flag, "-")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#e9473a"));
+            bindType(helper, "冻结金额", true);
         } else if (item.getActHistoryType().equals("THAW_AMOUNT")) {//"解冻金额"
-            helper.setText(R.id.is_sale_tv, "解冻金额")
-                    .setBackgroundRes(R.id.is_sale_img, R.drawable.my_accout_pro)
-                    .setText(R.id.issale_flag, "+")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+            bindType(helper, "解冻金额", false);
         } else if (item.getActHistoryType().equals("SPREAD")) {//"推广收益"
             // Promotion income, promotion bonuses and onlooker income each count as credits.
-            helper.setText(R.id.is_sale_tv, "推广收益")
-                    .setBackgroundRes(R.id.is_sale_img, R.drawable.my_accout_pro)
-                    .setText(R.id.issale_flag, "+")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+            bindType(helper, "推广收益", false);
         } else if (item.getActHistoryType().equals("REWARD")) {//"推广奖金收益"
-            helper.setText(R.id.is_sale_tv, "推广奖金收益")
-                    .setBackgroundRes(R.id.is_sale_img, R.drawable.my_accout_pro)
-                    .setText(R.id.issale_flag, "+")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+            bindType(helper, "推广奖金收益", false);
         } else if (item.getActHistoryType().equals("ATTEND")) {//"问题围观收益"
-            helper.setText(R.id.is_sale_tv, "问题围观收益")
-                    .setBackgroundRes(R.id.is_sale_img, R.drawable.my_accout_pro)
-                    .setText(R.id.issale_flag, "+")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+            bindType(helper, "问题围观收益", false);
         } else if (item.getActHistoryType().equals("CASH")) {//"提现"
             // A withdrawal is a debit. REFUND_CASH, its reversal, is a credit.
-            helper.setText(R.id.is_sale_tv, "提现")
-                    .setBackgroundRes(R.id.is_sale_img, R.drawable.my_account_sale)
-                    .setText(R.id.issale_flag, "-")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#e9473a"));
+            bindType(helper, "提现", true);
         } else if (item.getActHistoryType().equals("REFUND_CASH")) {//"回退提现"
-            helper.setText(R.id.is_sale_tv, "回退提现")
-                    .setBackgroundRes(R.id.is_sale_img, R.drawable.my_accout_pro)
-                    .setText(R.id.issale_flag, "+")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+            bindType(helper, "回退提现", false);
+        } else {
+            // An unknown code has no known direction. Show the code itself and hide the icon and
+            // sign, so a recycled row does not keep the previous item's label or styling.
+            helper.setText(R.id.is_sale_tv, item.getActHistoryType())
+                    .setVisible(R.id.is_sale_img, false)
+                    .setVisible(R.id.issale_flag, false);
         }
 
         // The amount is written as plain String.valueOf text with no sign of its own. Its
